A game whose main activity lives outside our package cannot drive all the report hooks. Pause and resume are public, but stop, restart, destroy and new intent are protected, so those events never reach a channel unless extra glue sits inside the package. Let such a host have its activity followed automatically for pause, resume, stop, restart, destroy and saved state, and let it stop that again. It also needs a way to hand over a new intent. Other screens, such as a payment page, must not be reported. Existing subclasses and hosts that call hooks by hand must keep working.

The class declares one hook per activity event and leaves it to somebody else to call each of them. That somebody needs access, and access is uneven: onPauseReport and onResumeReport are public, while onDestroyReport, onStopReport, onRestartReport and onNewIntentReport are protected. The comment above onDestroyReport says it plainly: protected hooks can be called only from this package or from subclasses.

For a game activity in its own package this means half a lifecycle. It can report that it pauses and resumes, but a call to onStopReport on a LogReportBuild reference does not compile there. A channel that closes a session on stop, or frees something on destroy, never hears of it unless a helper in this package passes the call on.

The obvious remedy is to make the four hooks public. I rule it out because LogReportAdapter overrides onDestroyReport, onRestartReport and onNewIntentReport as protected, and Java does not let an override be narrower than what it overrides. The adapter would stop compiling, and so would any channel class that repeats the protected modifier. New abstract methods are out for a similar reason: every concrete channel would have to implement them at once. Whatever I add has to be concrete and live in the base class.

The base class can call its own protected hooks, so it is the right place to listen. Android already offers Application.ActivityLifecycleCallbacks, which delivers started, resumed, paused, stopped, save state and destroyed for each activity in the process. I let attachLifecycle take the host activity, register a private inner class with the host's application, and have that inner class call the hooks. The alternative is a row of public wrappers, one per protected hook. That fixes access but still leaves the host to remember every override, which is the part most easily got wrong.

Application callbacks report every activity, not just the game. A login or payment page pausing is not the game pausing, and the hooks are presumably meant for the game screen. So the forwarder compares the class of each activity with the class of the host. I compare classes and not instances because a rotation destroys the host and creates a new object of the same class, and following must survive that. The comparison is exact, so a subclass of the host is a different screen. The doc comment says so.

Restart needs some care, because the application callbacks have no event for it. They only say started, both on the first start and on every later one. I keep a set of hosts that are stopped and not yet destroyed. A start that finds its activity in the set is a restart and leaves the set; any other start reports nothing. A single boolean would go wrong when two instances of the host class overlap, or when a stopped host is destroyed and a fresh one starts.

Take a player who presses home and comes back. Today a host outside the package can produce onPauseReport and then onResumeReport, and nothing in between. With following on, the same trip gives onPauseReport, onStopReport, onRestartReport and onResumeReport, in that order, all with the same activity. Activity.onRestart itself runs just before onStart, so the report comes slightly later than the framework method but still ahead of resume.

Now take a rotation that recreates the host. The old instance pauses and stops, which puts it in the set, and is then destroyed, which takes it out and calls onDestroyReport. The new instance starts, is not in the set, and so causes no onRestartReport; it goes straight to onResumeReport. Removing the entry on destroy also means the set does not hold on to dead activities. If a payment page of another class opens meanwhile, its own events are ignored, and the host's pause and stop are still reported.

Hosts will most likely attach in onCreate, and that runs again for each recreated instance. A second registration would double every report, so attachLifecycle returns early when the class is already followed. For a different class it detaches first and follows the new one. detachLifecycle unregisters and clears the field, and does nothing when nothing is attached. It also forgets which hosts are stopped, so a host that is stopped across a detach and a fresh attach gets no restart report. I accept that, since nobody was following at the time.

Some events cannot be followed this way. A new intent, an activity result and a permission result have no application callback. The last two are public hooks already, so the host keeps calling them. onNewIntentReport is protected, so it gets one small public forwarder, forwardNewIntent, which passes the intent through untouched. A configuration change could be picked up through the application, but that reports changes for the whole process and not for the host, so I leave that hook to the host as well.

Two hooks look tempting and I leave them alone. onCreateReport takes a Context, and its comment does not say whether it means the creation of an activity or something else a game creates. Guessing wrong would send false events, so activity creation calls nothing. onExitResult is not destroy either: a host that rotates is destroyed without the player leaving. Both comments get a sentence, so an implementer does not wait for a call that never comes.

Nothing happens until attachLifecycle is called, so a host or helper that calls the hooks by hand gets what it gets today. The one risk is doing both, which reports each followed event twice. I cannot detect that from the base class, because a call by hand and a forwarded call look the same to an implementation. The class comment therefore states that only one way should be used. Whether a manager class in this package already forwards some of these events still has to be checked before any host switches over.

The saved state hook gets the Bundle from the callback as it is. The framework makes that callback while the activity is saving, so an implementation can still write into the bundle. Everything here runs on the main thread, where both the callbacks and the host's onCreate run, so the set and the field need no locking.

A test should use a recording subclass with two activity classes. It should pin the order pause, stop, restart, resume for a trip to the background, the absence of a restart on a first start and after recreation, and silence for the second class. It should also check that attaching twice yields one report per event, that detaching yields none, and that an intent given to forwardNewIntent arrives as the same object.

@@ -1,6 +1,7 @@
 package com.sylevo.logreport;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -10,21 +11,57 @@
 import com.sylevo.UserExtraData;
 import com.sylevo.sdk.model.LoginReturn;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志上报抽象父类
+ *
+ * The lifecycle hooks can be called by hand or through {@link #attachLifecycle(Activity)}. Use
+ * only one of the two for a host, otherwise the followed events are reported twice.
  */
 public abstract class LogReportBuild {
 
+    private LifecycleForwarder lifecycleForwarder;
+
     /**
      * 初始化数据日志上报SDK
      */
     public abstract void initLogReport(Context context);
 
     /**
+     * Follows the host and calls the hooks for resume, pause, stop, restart, destroy and saved
+     * state. Activities of exactly the same class as the host are followed, so a recreated host
+     * still counts and other pages do not. Call it on the main thread, for example in onCreate.
+     * A second call for the same class changes nothing, another class replaces the first.
+     *
+     * @param host 主游戏的Activity
+     */
+    public void attachLifecycle(Activity host) {
+        if (lifecycleForwarder != null && lifecycleForwarder.hostClass == host.getClass()) {
+            return;
+        }
+        detachLifecycle();
+        lifecycleForwarder = new LifecycleForwarder(host.getApplication(), host.getClass());
+        lifecycleForwarder.application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    /**
+     * Stops following the host. Does nothing if no host is followed.
+     */
+    public void detachLifecycle() {
+        if (lifecycleForwarder == null) {
+            return;
+        }
+        lifecycleForwarder.application.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        lifecycleForwarder = null;
+    }
+
+    /**
      * Protected lifecycle hooks can be called only from this package or from subclasses. The
-     * others are public.
+     * others are public. A host outside this package reaches the stop, restart and destroy hooks
+     * through {@link #attachLifecycle(Activity)}.
      */
     protected abstract void onDestroyReport(Activity activity);
 
@@ -33,16 +70,31 @@
      */
     public abstract void onSaveInstanceStateReport(Bundle outState);
     protected abstract void onNewIntentReport(Intent intent);
+
+    /**
+     * Passes an intent to onNewIntentReport for a host outside this package. There is no
+     * application callback for it, so the host calls this from its own onNewIntent.
+     */
+    public void forwardNewIntent(Intent intent) {
+        onNewIntentReport(intent);
+    }
+
+    /**
+     * Not called by attachLifecycle, the host passes the configuration on itself.
+     */
     public abstract void onConfigurationChangedReport(Configuration newConfig);
     public abstract void onRequestPermissionResultReport(int requestCode, String[] permissions, int[] grantResults);
     /**
      * The request and result codes are passed through as received. Implementations must ignore
-     * codes they did not issue.
+     * codes they did not issue. Not called by attachLifecycle, the host passes the result on.
      */
     public abstract void onActivityResultReport(int requestCode, int resultCode, Intent data);
 
     protected abstract void onStopReport(Activity activity);
 
+    /**
+     * With attachLifecycle this is called when a stopped host starts again, not on a first start.
+     */
     protected abstract void onRestartReport(Activity activity);
 
     public abstract void onPauseReport(Activity activity);
@@ -110,6 +162,8 @@
     public abstract void onRetainReport(Context context);
 
     /**
+     * Not called by attachLifecycle when an activity is created.
+     *
      * @param context 上下文
      */
     public abstract void onCreateReport(Context context);
@@ -173,6 +227,71 @@
 
     /**
      * Takes no arguments, so any state needed at exit must be kept by the implementation.
+     * Not called by attachLifecycle, since a destroyed host may only be recreated.
      */
     public abstract void onExitResult();
+
+    /**
+     * Turns the activity callbacks of the application into calls of the hooks above.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Class<? extends Activity> hostClass;
+        // Hosts that are stopped but not destroyed, their next start is a restart
+        private final Set<Activity> stoppedHosts = new HashSet<Activity>();
+
+        LifecycleForwarder(Application application, Class<? extends Activity> hostClass) {
+            this.application = application;
+            this.hostClass = hostClass;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (stoppedHosts.remove(activity)) {
+                onRestartReport(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getClass() == hostClass) {
+                onResumeReport(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.getClass() == hostClass) {
+                onPauseReport(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.getClass() == hostClass) {
+                stoppedHosts.add(activity);
+                onStopReport(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity.getClass() == hostClass) {
+                onSaveInstanceStateReport(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.getClass() == hostClass) {
+                stoppedHosts.remove(activity);
+                onDestroyReport(activity);
+            }
+        }
+    }
 }
